When a recipient has lost access to an article and no article state exists before the first notified event, as when the article is created within the same batch, preparing the notification fails with a bare null error. If later events follow the first, such a recipient should get the article as it stood right after that first event. If it is the only event, preparation should still fail, but with a message naming the notification. All other notifications should stay as they are.

The snapshot is chosen by one flag. When `recipientLostAccess` is false, the article is rewound to its state after the last event. When it is true, it is rewound to the state before the first event, and the result goes through `!!`. The existing comment admits that this throws if no earlier state is returned. The likely cause is an article whose creation is itself the first notified event, so there is nothing before it. That is a normal sequence: someone creates an article, then changes it so that the recipient can no longer see it, and both events end up in one notification.

The lost-access branch is meant to show the article as it was before the notified changes took effect. If no such state exists, the nearest one in the same spirit is the state right after the first event. Falling through to the branch for everybody else would be simpler, but it would use the state after the last event, which is exactly what this branch avoids. Returning without a snapshot is another option, but whatever renders the notification probably expects an article, so the failure might only move somewhere less clear.

With a single event, the state after the first event is also the state after the last one, so the fallback would erase the distinction between the two branches. I therefore want it only when `events.size > 1`. For one event the method keeps failing, but with an `IllegalStateException` that names the notification, in the same manner as the `IllegalArgumentException` for an empty list. A caller would notice the changed exception type. I doubt anything catches the null error specifically, but that is worth checking.

Take events E1 (creation) and E2 (restriction) with the flag true. Today `revertToStateBefore` on E1 gives null and `!!` throws, so no snapshot is stored. With the fallback, the article is rewound to its state after E1 and that state is wrapped and stored. With only E1 and the flag true, today's null error becomes the descriptive one. With the flag false, E1 and E2 still give the state after E2.

Rewinding touches persistent state, so I don't want the second attempt to build on anything the first may have left behind, even though it returned null. Calling `revert()` before the fallback makes it start from the current state. The `finally` block then calls `revert()` again, as it must, since the fallback rewinds too. Calling it twice should be harmless, as it probably just discards pending changes, but I should confirm that. The first event's entity is now needed twice, so I read it once, right after the empty check that makes `first()` safe.

Tests should pin four cases: lost access with an earlier state available, lost access with creation followed by another event, lost access with creation alone, and a recipient who still has access. The second should check that the stored article has its content from after the first event, not the last. The third should check the message and that the article's persistent state is unchanged afterwards.

@@ -2,6 +2,10 @@
  * Stores a snapshot of the notification's article as it looked around the notified events. The
  * container is read through the article extension, rewound with the event rollback helpers,
  * wrapped in ArticleEntitySnapshotAdapter and saved under articleNotificationProperty.
+ *
+ * Recipients with access get the state after the last event. Recipients who lost access get the
+ * state before the first event or, if there is none and more events follow, the state right
+ * after the first event.
  */
 package jetbrains.youtrack.article.notifications.data
 
@@ -29,16 +33,29 @@
             if (events.isEmpty()) {
                 throw IllegalArgumentException("Notification $notification does not contain events")
             }
+            val firstEventEntity = events.first().entity
 
             // Reverting rewinds persistent state to build a snapshot; the finally block undoes it
-            // even when the revert or its null check throws.
+            // even when a revert throws or no suitable state is found.
             val snapshot = try {
                 val recipientLostAccess: Boolean = data.get(lastNotificationNotificationProperty) ?: false
                 val articleSnapshot = when {
                     // A recipient who lost access sees the article as it was before the first
-                    // event; others see it after the last. The !! throws if no earlier state is
-                    // returned.
-                    recipientLostAccess -> container.revertToStateBefore(events.first().entity)!!
+                    // event; others see it after the last.
+                    recipientLostAccess -> container.revertToStateBefore(firstEventEntity) ?: when {
+                        // Nothing precedes the first event, so the state it produced is the
+                        // earliest one. With a single event that is also the state after the
+                        // last, which is not meant for this recipient.
+                        events.size > 1 -> {
+                            // Rewind again from the current state, not from what the first
+                            // attempt may have left.
+                            revert()
+                            container.revertToStateAfter(firstEventEntity)
+                        }
+                        else -> throw IllegalStateException(
+                            "Notification $notification has no article state for a recipient who lost access"
+                        )
+                    }
                     else -> container.revertToStateAfter(events.last().entity)
                 }
                 ArticleEntitySnapshotAdapter(articleSnapshot)
